The union member list is loaded page by page, and every record of a page is put at the end of the list. If the membership shifts between two page requests, or the same page arrives twice, a member shows up in two rows, and the earlier row keeps its old details. Each member should appear only once. When a record arrives for someone already in the list, that row should keep its place and take on the newly received details. Members not yet in the list are still added at the end in server order, and the rule that decides when the last page is reached must not change.

What the callback does today is a plain append. It walks the array it receives, builds a fresh map for each record and calls adapter.members.add(groupMemberMap) without looking at what the list already holds. That is right only as long as successive pages never overlap. Each request goes out as a GuildMembersRequest with a groupId and a start, so the pages are probably windows into a list on the server that can move while the user is scrolling. When it moves, a record that closed one page can open the next, and the user sees one person twice.

Take a list that already holds user ids 1 to 5, and suppose someone joins near the front before the next page is fetched. The next page then arrives as 5, 6, 7, 8, 9. Under the present lines the list ends up with ten rows, 1 2 3 4 5 5 6 7 8 9. With the change it has nine, 1 to 9 in order, and the row for 5 now carries what the second response said about it. A page with no overlap, say 6 to 10, gives ten rows both before and after, in the same order.

I could simply drop a record whose id is already present, but then the newer data is thrown away and the row goes on showing older details. Removing the old row and appending the new one would make a member jump down the list under the user's finger. Refreshing the existing row in place avoids both. For the lookup, I build a map from USER_ID to row once per response and keep it current as rows are added, instead of scanning the whole list for every record. That also catches an id that occurs twice within one page, because the first occurrence is registered before the second is examined.

Refreshing with putAll depends on the new map holding every key the row needs to have replaced. The optional pair is the delicate part: when either value is missing, the catch branch stores explicit nulls under ANCHOR_ID and LIVE_STATUS. Those nulls are copied over as well, so a row with ANCHOR_ID "88" that is followed by a record without a live status ends with null under both keys, which is what a newly added row would hold. Any further key that other code may have set on the row map survives, and that seems the kinder outcome.

The end-of-list check has to stay on length, the number of records the server sent. If I counted only the rows actually added, the example page of five would count as four, fall under the limit of 5, and switch pulling to PULL_FROM_START although more members may follow. The condition is therefore already correct, but the reason is no longer obvious once additions and records can differ, so I extend the comment there. The description at the top also says that records are appended, which would become false, so I reword it too.

One thing still has to be checked in the adapter: how it arrives at start. If it uses the size of members, a list without repeats yields a smaller start than one with them. A partial overlap still moves forward, since each such page brings some new rows, but a page made up entirely of known members would leave the size unchanged and the same window would be asked for again. Reloading from the beginning probably empties the list first, as a plain append would otherwise double it; in that case the lookup starts empty and every record is added as before.

A test should feed two overlapping pages and pin down the size, the order and the refreshed values of the shared member. A second case should repeat a member whose live status has gone missing and expect null under both optional keys. A third should send five records that are all known and confirm that the list does not grow and that the mode is not switched to PULL_FROM_START. A page that contains the same id twice is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
- * Turns one page of member records from the server into maps and appends them to
- * UnionMemberAdapter.members, then shows and redraws the list. Each JSON field is copied under an
- * upper-case key that the adapter's getView later reads.
+ * Turns one page of member records from the server into maps and merges them into
+ * UnionMemberAdapter.members, then shows and redraws the list. A member who is already in the list
+ * keeps the same row and gets the new values; everyone else is appended. Each JSON field is copied
+ * under an upper-case key that the adapter's getView later reads.
  */
 package com.priberen.waa.live.adapter;
 
@@ -35,6 +36,8 @@
         JSONArray arr = (JSONArray) data;
         int length = arr.length();
         Map<String, Object> groupMemberMap;
+        // Pages can overlap when the membership changes between two requests.
+        Map<Object, Map<String, Object>> rowsByUserId = indexByUserId();
         for (int i = 0; i < length; i++) {
             groupMemberMap = new HashMap<>();
             JSONObject jItem = arr.getJSONObject(i);
@@ -52,14 +55,37 @@
                 groupMemberMap.put("ANCHOR_ID", null);
                 groupMemberMap.put("LIVE_STATUS", null);
             }
-            adapter.members.add(groupMemberMap);
+            addOrRefresh(rowsByUserId, groupMemberMap);
         }
         // A page of fewer than five items is taken as the last one, and pulling from the end is
-        // turned off; loadMembers with start 0 sets the mode back to BOTH.
+        // turned off; loadMembers with start 0 sets the mode back to BOTH. The items sent by the
+        // server are counted, not the rows added, so an overlapping page does not end the list.
         if (length < 5) {
             adapter.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         adapter.showList();
         adapter.notifyDataSetChanged();
     }
+
+    // Maps the USER_ID of every member in the list to that member's row.
+    private Map<Object, Map<String, Object>> indexByUserId() {
+        Map<Object, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> row : adapter.members) {
+            rows.put(row.get("USER_ID"), row);
+        }
+        return rows;
+    }
+
+    // Appends the member, or updates the existing row in place if the member is already listed.
+    private void addOrRefresh(Map<Object, Map<String, Object>> rows, Map<String, Object> member) {
+        Object userId = member.get("USER_ID");
+        Map<String, Object> row = rows.get(userId);
+        if (row == null) {
+            adapter.members.add(member);
+            rows.put(userId, member);
+        } else {
+            // Missing optional fields are present as null, so they clear the old values too.
+            row.putAll(member);
+        }
+    }
 }
